The book summary dialog works out figures for a set of books, but the only way to get them out is to retype them, because the text sits in a label that cannot be selected. Someone putting the numbers into a report or an e-mail needs to take them along. Let the user copy the summary to the clipboard with the platform's usual copy shortcut while the dialog is active. The pasted result should be readable plain text that keeps the line breaks, never raw markup. Hovering over the summary should reveal the shortcut. The existing buttons must behave as before.

The dialog gathers its figures into an argument array, hands that array to resources.format and passes the result straight into a LocalizedLabel. After that the formatted text exists only inside the label. A label offers no selection and no copy action, so a user who wants the numbers elsewhere reads them off the screen and types them again. That is the gap: the class exists to produce a summary, and the summary cannot leave the window.

The cause is simply that nothing in the constructor or in actionPerformed deals with taking the text out. The constructor wires up buttons, with closeButton getting its command and listener just before the dialog is packed, and actionPerformed compares the incoming command with strings for those buttons. No keystroke is bound there and no reference to the text is kept.

First I need the text at hand. I split the nested expression, so the result of resources.format goes into a final field and the label is built from that field. The label receives the same string as today, so what the user sees does not change. Keeping the string is better than asking the label for it later, since a localized label may do something of its own with its text, and I would rather copy what was formatted.

A button labelled for copying would be the obvious alternative, but it needs a caption, and a caption belongs in the translated resources, not in this class. A hard-coded English word would stand out in every other language. A keyboard shortcut needs no caption, and the copy key is something users already try. So the shortcut carries the feature, and the buttons are left alone.

A shortcut nobody knows about is only half useful, so the label also gets a tooltip that spells it out. KeyEvent supplies the names of the modifier and the key, which means no new text has to be translated. With the usual control modifier and English key names, the tooltip reads Ctrl+C. On a platform whose menu modifier is different, both the binding and the tooltip follow, because both come from the same mask value.

For the binding I register a keyboard action on the root pane with the when-in-focused-window condition. The focus will normally rest on one of the buttons, so binding to the label alone would never fire. The registration takes an ActionListener and a command string, which suits this class well: it already is the listener, and it already dispatches on command strings. No separate listener object is needed.

In actionPerformed I test for the copy command before anything else and return right after copying. The existing comparisons all use entries of the labels array, and I do not want the new branch to depend on how those comparisons turn out or on the flag that decides whether a branch returns early. A button command that differs from the copy command reaches exactly the same statements as now, so disposing and opening the help window are untouched.

The copy itself is a StringSelection placed on the system clipboard. The one failure worth handling is that setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it open. Letting that escape from an event handler would help nobody. A beep tells the user that the copy did not take place, and pressing the shortcut again is the natural remedy. The dialog stays open in either case.

The less obvious part is markup. A Swing label shows several lines only when its text is HTML, and a summary with this many figures may well be written that way in some or all languages. I have not established which form the resources use, so the copy has to cope with both. BasicHTML.isHTMLString applies the same rule that Swing labels use to decide on HTML rendering, so a string it rejects is passed on untouched, stray angle brackets included.

For HTML I considered loading the string into a document from HTMLEditorKit and reading its text back. That is shorter, but the document model stores a br element as a single blank, so separate lines would run together in the pasted result. Stripping tags with a regular expression has the same weakness and leaves entities undecoded. The parser that ships with Swing resolves entities and reports each tag, so a small callback can decide where a break belongs.

The callback appends text as it arrives, writes a newline for every br, and starts a new line at the beginning and end of tags that are blocks or break the flow. Those block breaks are only written when the output is not already at a line start, so adjacent closing tags do not pile up empty lines. Table cells are separated by a tab, which lets a summary laid out as a table paste sensibly into a spreadsheet. Non-breaking spaces become ordinary ones and outer whitespace is trimmed.

Take a formatted summary of "<html>Books: 3<br>Copies: 5</html>". Today the label is given that string, and the copy key finds no binding in this class. Afterwards the label is given the identical string, and the copy key puts "Books: 3", a newline and "Copies: 5" on the clipboard. A plain "3 books, 5 copies" is copied exactly as it stands. A table row with cells "Overdue" and "2" comes out as the two values with a tab between them.

The parser can in principle throw an IOException, although reading from a StringReader should not cause one. If it does, I fall back to the unconverted string: text with tags is still more use to the reader than an empty clipboard. The constructor's signature stays as it is, so code that opens the dialog needs no adjustment, and the resources need no new entries.

A test should pin down the conversion above all: plain text unchanged, a br giving one newline, two paragraphs giving two lines with no blank line between them, table cells split by a tab, and an entity such as &amp;amp; decoded. Beyond that, firing the copy command at the dialog should leave it showing and fill the clipboard with the converted summary. The tooltip and the binding are best checked by hand on a platform with a different menu modifier.

@@ -8,14 +8,27 @@
 import com.cynedor.ui3.Loan;
 import com.cynedor.util.Settings;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-
-/** Dialog summarizing a set of books
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
+
+/** Dialog summarizing a set of books; the summary can be copied to the
+  * clipboard with the platform's copy shortcut
   */
 public class BookSummaryDialog extends ButtonDialog implements ActionListener
 {
@@ -74,6 +87,12 @@
    }
 
    
+   /** action command of the copy shortcut */
+   private static final String COPY_COMMAND= "copySummary";
+   
+   /** the formatted summary, as handed to the label */
+   private final String summaryText;
+   
    /** construct the summary dialog
     */
    public BookSummaryDialog( AppContext ai, Vector books )
@@ -114,8 +133,8 @@
             neverLoaned }
          ;
       
-      LocalizedLabel summary=
-         new LocalizedLabel( resources.format( labels[ 5 ], args ) );
+      summaryText= resources.format( labels[ 5 ], args );
+      LocalizedLabel summary= new LocalizedLabel( summaryText );
       
       summary.setHorizontalAlignment( SwingConstants.CENTER );
       summary.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
@@ -134,17 +153,30 @@
       closeButton.setActionCommand( labels[ 1 ] );
       closeButton.addActionListener( this );
       
+      // initialize the copy shortcut, and show it as the summary's tooltip
+      int menuMask= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      getRootPane().registerKeyboardAction( this, COPY_COMMAND,
+         KeyStroke.getKeyStroke( KeyEvent.VK_C, menuMask ),
+         JComponent.WHEN_IN_FOCUSED_WINDOW );
+      summary.setToolTipText( KeyEvent.getKeyModifiersText( menuMask )
+         + "+" + KeyEvent.getKeyText( KeyEvent.VK_C ) );
+      
       // pack & recenter
       pack();
       recenter();
    }
    
-   /** handle button pushes
+   /** handle button pushes and the copy shortcut
     * @param e the event causing the invocation
     */
    @Override
    public void actionPerformed( ActionEvent e )
    {
+      if( COPY_COMMAND.equals( e.getActionCommand() ) )
+      {
+         copySummary();
+         return;
+      }
       final boolean b= MainWindow.isInteractive(); if( e.getActionCommand().equals( labels[ 2 ] ) )
       {
          // just dispose
@@ -159,6 +191,86 @@
       if( e.getActionCommand().equals( labels[ 7 ] ) )
          HelpManager.showWindow( this, labels[ 9 ] );
    }
+   
+   /** put the summary on the system clipboard as plain text
+    */
+   private void copySummary()
+   {
+      Toolkit toolkit= Toolkit.getDefaultToolkit();
+      StringSelection selection= new StringSelection( toPlainText( summaryText ) );
+      try
+      {
+         toolkit.getSystemClipboard().setContents( selection, selection );
+      }
+      catch( IllegalStateException ex )
+      {
+         // the clipboard is in use elsewhere, the user can try again
+         toolkit.beep();
+      }
+   }
+   
+   /** convert label text to plain text
+    * @param text the label text, either plain or HTML
+    */
+   private static String toPlainText( String text )
+   {
+      if( !BasicHTML.isHTMLString( text ) ) return text;
+      
+      TextExtractor extractor= new TextExtractor();
+      try
+      {
+         new ParserDelegator().parse( new StringReader( text ), extractor, true );
+      }
+      catch( IOException ex )
+      {
+         return text;
+      }
+      return extractor.plain.toString().replace( '\u00a0', ' ' ).trim();
+   }
+   
+   /** collects the text of an HTML string, keeping its lines and table cells apart
+     */
+   private static class TextExtractor extends HTMLEditorKit.ParserCallback
+   {
+      private final StringBuilder plain= new StringBuilder();
+      
+      @Override
+      public void handleText( char[] data, int pos )
+      {
+         plain.append( data );
+      }
+      
+      @Override
+      public void handleSimpleTag( HTML.Tag tag, MutableAttributeSet attributes, int pos )
+      {
+         if( tag == HTML.Tag.BR ) plain.append( '\n' );
+      }
+      
+      @Override
+      public void handleStartTag( HTML.Tag tag, MutableAttributeSet attributes, int pos )
+      {
+         if( isCell( tag ) ) separate( '\t' );
+         else if( tag.isBlock() || tag.breaksFlow() ) separate( '\n' );
+      }
+      
+      @Override
+      public void handleEndTag( HTML.Tag tag, int pos )
+      {
+         if( !isCell( tag ) && ( tag.isBlock() || tag.breaksFlow() ) ) separate( '\n' );
+      }
+      
+      private static boolean isCell( HTML.Tag tag )
+      {
+         return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+      }
+      
+      /** append a separator, unless already at the start of a line */
+      private void separate( char separator )
+      {
+         int length= plain.length();
+         if( length > 0 && plain.charAt( length - 1 ) != '\n' ) plain.append( separator );
+      }
+   }
 
 }
 
